When a player's temporary potion effect seems to last too short or too long, nothing in the device log helps. Drinking a potion silently overwrites any turns still left, turns count down unseen, and an effect that is held with no turns left passes without a trace, although the stats and the has() check then disagree about it.

Make the life of each effect traceable in the log: start or restart, every countdown step, and the end. The detailed output should stay off by default, but the inconsistent case should always give a warning. Gameplay and the game output must not change.

The effects live in a map from potion type to turns left, and two functions change it here. quaff writes potion.potionType.durationTurns over whatever is stored, and tick lowers each count by one and removes what reaches zero. Neither leaves anything for a developer to read. The player gets a line in the game output when an effect ends, but that line carries no counts, and it cannot tell whether the effect ran its full length or was restarted on the way.

The restart is the easiest case to misjudge. Say Strength has 3 turns left and its potion lasts 20, a figure I pick only for illustration. Today the entry goes from 3 to 20 and the 3 is gone for good, so someone who expects 23 turns has no way to see what happened. I want the log to say that Strength restarted at 20 turns, that 3 were left, and what is running now. For that, quaff has to read the old value before it overwrites it, and an absent entry has to stay distinguishable from a stored number, so I pass the nullable value on as it is.

The second gap is a real disagreement between two readers of the map. The stats getter walks effects.keys, so any entry that exists counts. has() asks for more than zero turns. An entry held at 0 is therefore walked by stats and denied by has(). The countdown does not produce such an entry itself, because it removes an effect as soon as the result is zero or below. It could probably come from restored data or from a potion type with no duration. Today the next tick computes -1, removes the entry and reports an ordinary ending, which hides the oddity completely.

I considered making stats go through has() so that the two agree. That would change what the player gets in that state, and the request is about seeing the problem, not about settling which reader is right. So I leave both as they are, put a comment in the getter saying that it goes by entries alone, and have tick warn when the count was already zero or below before the turn was taken off. Since that same tick removes the entry, one bad entry gives one warning and does not repeat every turn.

For the output I use the platform's Log class. The game output is not the place, since the player reads it and its texts must stay the same. A single summary after the loop would need a copy of the map taken before it is modified, whereas a line per effect inside the loop already has both numbers at hand. To get them I split the present expression: the stored count, still defaulting to 0, goes into turnsBefore, and turnsLeft is that minus one. The branch that follows compares the same value as today.

Volume matters, because this runs every turn and up to every effect at once. I put the detailed lines behind Log.isLoggable at debug level, which Android leaves off until the log.tag property for the tag is set. With it off, no message text is built and the map is not turned into a string. The warning sits before that check on purpose, so it appears without any setup. The tag is the class name, 19 characters long, which stays under the 23 that older Android versions accept in isLoggable.

With the detail on, an effect at 5 logs a step from 5 to 4 turns that goes on, and one at 1 logs a step from 1 to 0 turns that ended. The latter is then removed and announced to the player just as it is now. An effect held at 0 first gives the warning and then a step from 0 to -1 that ended. With no effects, the loop has nothing to visit and the log stays silent.

PlayerModel calls quaff with a potion and tick with a context and a GameVM, and both signatures stay as they are. The two helpers and the tag are private, so the type offers nothing new to other code. That also seems the careful choice for a model that is probably stored with a saved game. The messages print the potion type through its own string form, which is probably its plain name, but I should confirm that it reads well.

A test should pin down that a restart logs the replaced count, that a first drink does not claim a restart, and that a count of 0 gives exactly one warning even with debug off. It should also check that the map after quaff and tick matches today's results. Local JVM tests that touch this class need Log to be mocked or the default return values for Android stubs to be enabled, and whether the build already does that still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Parcelable
+import android.util.Log
 import com.wellerex.randomadventureroguelike2.R
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions.TemporaryPotionModel
 import com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.items.potions.TemporaryPotionType
@@ -24,6 +25,8 @@
      */
     val stats: StatsModel
         get() = StatsModel().apply {
+            // Goes by the entries alone, not by has(): one held with no turns left still counts
+            // until the next tick, which logs a warning about it.
             effects.keys.forEach { potionType ->
                 when (potionType) {
                     TemporaryPotionType.Strength -> increaseBaseAttackBy(STAT_BONUS)
@@ -38,19 +41,23 @@
         }
 
     fun quaff(potion: TemporaryPotionModel) {
+        val turnsBefore = effects[potion.potionType]
         effects[potion.potionType] = potion.potionType.durationTurns
+        logQuaff(potion.potionType, turnsBefore)
     }
 
     fun has(potionType: TemporaryPotionType): Boolean = (effects[potionType] ?: 0) > 0
 
     /**
      * One turn passes: every effect loses a turn, and those that reach zero are removed with a
-     * line in the game output.
+     * line in the game output. Each step also goes to the device log (see logTick()).
      */
     fun tick(context: Context, gameVM: GameVM) {
         val expired = mutableListOf<TemporaryPotionType>()
         effects.keys.toList().forEach { potionType ->
-            val turnsLeft = (effects[potionType] ?: 0) - 1
+            val turnsBefore = effects[potionType] ?: 0
+            val turnsLeft = turnsBefore - 1
+            logTick(potionType, turnsBefore, turnsLeft)
             if (turnsLeft <= 0) {
                 effects.remove(potionType)
                 expired.add(potionType)
@@ -75,7 +82,40 @@
         TemporaryPotionType.Coward -> R.string.temporary_effect_coward
     }
 
+    /**
+     * Logs a quaffed potion: whether its effect is new or restarted, how many turns the restart
+     * replaced, and everything that is running now. A null turnsBefore means it was not running.
+     */
+    private fun logQuaff(potionType: TemporaryPotionType, turnsBefore: Int?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val turns = potionType.durationTurns
+        if (turnsBefore == null) {
+            Log.d(TAG, "$potionType started for $turns turns, now running: $effects")
+        } else {
+            Log.d(TAG, "$potionType restarted at $turns turns, $turnsBefore were left, now running: $effects")
+        }
+    }
+
+    /**
+     * Logs one effect's countdown step. An effect that had no turns left even before the step
+     * should not have been held at all, so that is a warning and is always logged.
+     */
+    private fun logTick(potionType: TemporaryPotionType, turnsBefore: Int, turnsLeft: Int) {
+        if (turnsBefore <= 0) {
+            Log.w(TAG, "$potionType is still held with $turnsBefore turns, has() already reports it as not running")
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val outcome = if (turnsLeft <= 0) "ended" else "goes on"
+        Log.d(TAG, "$potionType from $turnsBefore to $turnsLeft turns, $outcome")
+    }
+
     companion object {
+        /**
+         * Debug lines are off by default; turn them on with
+         * adb shell setprop log.tag.TemporaryStatsModel DEBUG
+         */
+        private const val TAG = "TemporaryStatsModel"
+
         const val STAT_BONUS = 10
         const val MULE_INVENTORY_BONUS = 10L
         const val BIG_STOMACH_HUNGER_BONUS = 50
